The reflection screen does not report save failures reliably. If saving the PNG fails because the image cannot be encoded or written, the save is treated as a success and a broken file stays in the save folder. An error from an earlier failed save is also never cleared, so a later save that works still looks failed and the screen stays put. Each save should report only its own outcome. A failed save should leave no half-written image in the folder that the editors list.

The save path here is short. `saveErasedImage` builds the folder under DCIM, calls `mkdirs` and ignores its result, then opens a `FileOutputStream` on a file named after the current time. It calls `bitmap.compress` with PNG, flushes, closes, and returns the absolute path. Only an `IOException` counts as a failure. When one is caught, its text goes into both `landscapeErrorMessage` and `portraitErrorMessage`, and the path is returned anyway. The field comment says a save that fails fills these two strings and that the tasks then stay on this screen. Both save tasks assign the returned path to their own saved-path field, so the strings are the only signal of failure.

The first weakness is that nothing ever resets those strings. They start as empty strings, a failure overwrites them, and no line in the class sets them back. Take a first save that throws, for example a `FileNotFoundException` because the folder could not be created. Both messages then hold "java.io.FileNotFoundException: ..." for the rest of the activity's life. If the user fixes the cause and taps Landscape or Portrait again, the new save can succeed completely and the message still reads as a failure. Going by the field comment, the task then stays on this screen. The user is stuck after a save that worked.

The second weakness is `compress` itself. It does not throw when encoding or writing fails; it returns a boolean, and that boolean is discarded. A stream that cannot take all the bytes, such as a full volume, probably makes `compress` return false. The old lines then flush, close and return the path with both messages untouched. That failure is invisible: the task proceeds as if the image were saved, and a truncated PNG sits in the folder.

The third weakness follows from the second. Whenever the write goes wrong, whether by exception or by a false return, the partly written file stays on disk. The javadoc says this folder is the one the editors' "Photo Cutter" dialogs list, so a broken image would show up there next to the real saves. The comment in the catch block even says the path is returned although the file was not fully written. That describes the defect rather than excusing it.

I want three outcomes. Each call starts with both messages empty. A false return from `compress` counts as a failure just like an exception. On any failure the file is deleted. The returned path stays as it is, because both tasks store whatever this method returns, and returning null could reach code in them that I would rather not disturb. Those tasks probably check the error message before they use the path, as the field comment implies. So the path of a deleted file, together with a non-empty message, keeps their behaviour. What changes is only whether the message is truthful and whether debris is left behind.

Where to clear the messages deserves a thought. `chooseLandscape` and `choosePortrait` could each reset their own field before starting the task. But `saveErasedImage` is the method that writes both fields on failure, so it is the natural place to reset both at the start. That keeps the clearing next to the setting. It also covers any other caller of `saveErasedImage`, not just the two `choose` methods. Clearing both at the start of a save is safe because the two tasks run as separate `execute()` calls and each reads its own field after its own save. An older failure has already been acted on by then.

I keep the rule that both messages receive the same text, whichever task is saving. The method is called through the one-argument signature from both tasks, so it cannot tell which task called it. Adding a parameter would change a signature both tasks rely on. Since two failure paths now record an error, a small private helper that writes both fields avoids repeating the pair of assignments. Its comment explains the shared text, so the rule stays visible where the old catch comment used to state it.

For detecting success I use a local `written` flag. It becomes true only after `compress` has returned true and both `flush` and `close` have completed. After a successful `close` I set `out` to null, so the finally block does not close the stream a second time. The old code closed it twice on the success path, which was harmless but odd. If `close` itself throws, `written` is still false and `out` is still set. The finally block then retries the close and ignores any error, the catch has already recorded the exception text, and the file is deleted. A close failure may mean buffered bytes never reached the disk, so treating it as a failed save is right.

Deleting goes in the finally block, after the stream is closed, guarded by `!written`. If `new FileOutputStream(file)` itself throws, no file was created and `file.delete()` simply returns false, which I ignore. The same holds for the case the `mkdirs` comment describes: a missing folder makes the open throw, the catch records it, and the delete does nothing. So that comment stays accurate and I leave it.

For the false return of `compress` I need a message of my own, since there is no exception text. I use a plain sentence naming the path, "Could not write the image as PNG to " followed by the absolute path. It is readable if a task shows it, and it is never empty, which matters because emptiness is the success signal.

Two examples show the difference. Say the first save throws because the folder is missing, and a second save, after the folder exists, writes cleanly. Today both messages still hold the `FileNotFoundException` text after the second save, and the task treats it as failed. With the change, the second call empties both at its start, nothing sets them again, and they stay empty, so the task proceeds. Now say a save where `compress` returns false partway through a 300x500 reflection. Today the messages stay empty, the path is returned, and a truncated PNG remains. With the change, both messages hold the "Could not write the image as PNG to ..." text, the file is deleted, and the same path is returned.

Some things stay unchanged. The folder location, the millisecond file name, the PNG format and quality 100, the `throws InterruptedException` clause and the signature all stay as they are. The exception text recorded for an `IOException` is still `e.toString()`, and the stack trace is still printed. The behaviour of `chooseLandscape` and `choosePortrait` does not change. The field comment gains a sentence saying each save clears the messages first. The javadoc gains one saying a failed save reports itself and leaves no file at the returned path.

One thing I deliberately leave alone is that two saves in the same millisecond share a file name. It is a separate question from reporting failure honestly, and the comment already documents it.

A test should pin down three behaviours. First, a save that fails, for instance because the save folder is blocked by a plain file of the same name, followed by a save that succeeds, must leave both messages empty. Second, after a failing save no file exists at the returned path. Third, a successful save still returns a path to a readable PNG and leaves both messages as empty strings. If the test environment allows a stream that refuses writes, it would also be worth checking that a false return from `compress` produces a non-empty message.

@@ -56,7 +56,8 @@
 	ProgressDialog portraitSaveDialog;
 	String landscapeSavedPath;
 	String portraitSavedPath;
-	// A save that fails fills these, and the tasks then stay on this screen.
+	// A save that fails fills these, and the tasks then stay on this screen. Each save clears them
+	// first, so they only ever describe the save that has just run.
 	String landscapeErrorMessage = "";
 	String portraitErrorMessage = "";
 
@@ -159,9 +160,13 @@
 
 	/**
 	 * Writes the bitmap as a PNG, transparency kept, in DCIM/save_address, the folder the editors'
-	 * "Photo Cutter" dialogs list, and returns its path.
+	 * "Photo Cutter" dialogs list, and returns its path. If the save fails, the error messages say
+	 * so and no file is left at that path.
 	 */
 	final String saveErasedImage(Bitmap bitmap) throws InterruptedException {
+		// A message left by an earlier failed save would make this one look failed as well.
+		landscapeErrorMessage = "";
+		portraitErrorMessage = "";
 		// The result of mkdirs is ignored. If the folder is missing, opening the stream throws
 		// FileNotFoundException, which the catch below takes.
 		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"
@@ -171,25 +176,46 @@
 		// to the same file.
 		File file = new File(folder, System.currentTimeMillis() + ".png");
 		FileOutputStream out = null;
+		// Set only once the PNG is encoded and the stream is closed without an error.
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			// compress reports a failure, such as a write the stream could not complete, by
+			// returning false rather than by throwing.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				out.close();
+				// Already closed, so the finally block leaves it alone.
+				out = null;
+				written = true;
+			} else {
+				recordSaveError("Could not write the image as PNG to " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			// Both error messages get the exception text, whichever task is saving. The path is
-			// still returned even though the file was not fully written.
+			// The path is still returned, but the partial file is deleted below.
 			e.printStackTrace();
-			landscapeErrorMessage = e.toString();
-			portraitErrorMessage = e.toString();
+			recordSaveError(e.toString());
 		} finally {
-			// Closes the stream too when compress or flush threw before close.
+			// Closes the stream when compress failed or flush or close threw.
 			try {
 				if (out != null) out.close();
 			} catch (IOException ignored) {
 			}
+			// A half-written PNG would otherwise be listed with the finished saves.
+			if (!written) {
+				file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Gives both error messages the same text, whichever task is saving; each task reads only its
+	 * own.
+	 */
+	private void recordSaveError(String message) {
+		landscapeErrorMessage = message;
+		portraitErrorMessage = message;
+	}
+
 }
